The device driver builds a path and rasterizes it, but nothing can ask the path how much of the page it covers. The only way to find its extent is to replay every command and track coordinates by hand. That replay is also easy to get wrong: a close command comes back carrying a point at (0, 0), which would pull any naive box toward the origin. The path should report the box around its real vertices, and say whether that box overlaps a given rectangle. A caller can then skip paths that lie wholly outside the clip or the target bitmap.

The builder stores points in a flat `coords` array and command codes in a parallel `commands` array. Everything goes through the private `add`, which grows both arrays when they fill up and then appends one entry. `close()` also goes through `add`, but it passes the dummy point (0, 0) with the `CLOSE` code. That is harmless for `next`, since a close carries no position, but it means the stored coordinates are not all vertices.

Nothing records where the path lies. A caller that wants to cull off-screen paths, or size a scratch area, has to rewind and call `next` until it returns 0, and it must remember to skip code 79 along the way. Every caller would repeat that loop. Forgetting the skip gives a wrong answer without any error: a small closed shape far from the origin would report a box reaching back to (0, 0).

Because every append already funnels through `add`, the cheapest approach is to keep the box up to date as points arrive. I want four float fields, `minX`, `minY`, `maxX` and `maxY`. They start at positive and negative infinity, so the first real vertex sets all four, and the test `minX <= maxX` means "at least one vertex has been seen". In `add`, any command other than `CLOSE` feeds its point into a small `include` helper. `MOVE`, `LINE` and the flattened inner `CURVE_POINT` entries all count, and so does the first point `addCurve` adds, whether it goes in as a move or as a connecting line. When `addCurve` drops a first point that repeats the last one, the box already holds that point, so nothing is lost.

I weighed computing the box lazily with a scan over `coords` on request. That needs either a scan on every call or a cache plus a dirty flag, and it would still have to skip close entries. Tracking in `add` costs four comparisons per point and is exact at all times. The builder only ever grows, since nothing removes or rewrites entries, so the box never has to shrink and incremental tracking is safe.

The public surface stays small. `getBounds(float[] out)` fills four values in the order min x, min y, max x, max y. It returns false, and leaves the array untouched, when the path has no vertex. That mirrors how `next` fills a caller's array, so it allocates nothing per query. The second method, `intersects(x0, y0, x1, y1)`, answers the culling question directly. It accepts the corners in either order, because a clip rectangle taken from a transformed box may come back flipped. Touching counts as overlapping, because a zero-width box is a real case: `moveTo(x, y)` followed by `lineTo(x, y)` gives a dot that a round cap still paints.

The box covers vertices only, not the area a stroke paints. Stroke width, joins and caps reach beyond it. I say so in the Javadoc so that stroking callers know to pad the query rectangle by half the line width, or more for miter joins, before they trust a miss. Fill callers can use the box as it is, since a filled path never paints outside its vertices' hull.

NaN coordinates fail every comparison in `include`, so they neither extend the box nor corrupt it. A path whose only points are NaN keeps its infinite start values, `hasBounds()` is false, and `getBounds` returns false. That seems the most honest outcome. An infinite coordinate does extend the box, which is also correct.

Here is an example: `moveTo(10, 20)`, `lineTo(30, 5)`, `close()`. Today the arrays hold (10, 20), (30, 5) and (0, 0) with codes 1, 2 and 79, and there is no query at all. A hand-written min/max over the coordinates would give a box from (0, 0) to (30, 20). With the change, `getBounds` yields 10, 5, 30, 20, because the close point is skipped. `intersects(0, 0, 8, 100)` is false, since `minX` 10 is greater than 8. `intersects(8, 100, 0, 0)` with swapped corners gives the same false. `intersects(30, 0, 40, 5)` is true, because the box touches the corner (30, 5).

A second example is a fresh builder on which only `close()` has been called. `endsWithVertex()` is false, so nothing is appended, `count` stays 0, the box keeps its infinite start values, `getBounds` returns false and `intersects` returns false for every rectangle. `rewind` and `next` do not touch the new fields, so replay behaves exactly as before. The codes and coordinates `next` returns are unchanged, and the existing driver calls (`moveTo`, `lineTo`, `addCurve`, `close`) compile and behave as they do now.

Besides the new fields and methods, the class comment has to mention the box and its vertices-only meaning, so the contract is found where the command codes are described. The private `hasBounds` sits next to `endsWithVertex`, and `include` follows `add`. The growth logic in `add` is left alone, and the bounds update goes after the append so it runs for every stored vertex.

A test should pin these cases down. An empty builder reports no bounds. A single move yields a degenerate box equal to that point. A close after a shape far from the origin does not pull the box to (0, 0). A connected `addCurve` whose first point repeats the last one leaves the box unchanged by that point, while the curve's inner and end points extend it. `intersects` treats swapped corners the same as ordered ones and counts edge contact as overlap. A path of NaN points reports no bounds.

@@ -7,6 +7,10 @@
  * {@code rewind(int)} rewinds, and {@code next} returns 1 for a move, 2 for a line (130 for the
  * inner points of a flattened curve, so strokes join them smoothly), 79 for a close and 0 at
  * the end.
+ *
+ * <p>The builder also keeps the box around every vertex it holds, so callers can cull a path
+ * that lies outside the clip before rasterizing it. Close commands carry no vertex and do not
+ * count, and the box ignores stroke width.
  */
 public final class PathBuilder implements PathCursor {
 
@@ -19,6 +23,10 @@
     private int[] commands = new int[32];
     private int count;
     private int cursor;
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
 
     public void moveTo(float x, float y) {
         add(x, y, MOVE);
@@ -68,6 +76,36 @@
         }
     }
 
+    /**
+     * Stores the smallest box holding every vertex into {@code out} as min x, min y, max x and
+     * max y; {@code out} needs room for four values. The box covers vertices only, so a stroke
+     * may paint beyond it. Returns false, leaving {@code out} untouched, when there is no vertex.
+     */
+    public boolean getBounds(float[] out) {
+        if (!hasBounds()) {
+            return false;
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
+        return true;
+    }
+
+    /**
+     * Tells whether the vertex box overlaps the rectangle with corners ({@code x0}, {@code y0})
+     * and ({@code x1}, {@code y1}), given in either order. Touching edges count as overlap. A
+     * path without vertices overlaps nothing. Stroking callers should pad the rectangle by half
+     * the line width.
+     */
+    public boolean intersects(float x0, float y0, float x1, float y1) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return maxX >= Math.min(x0, x1) && minX <= Math.max(x0, x1)
+                && maxY >= Math.min(y0, y1) && minY <= Math.max(y0, y1);
+    }
+
     @Override
     public void rewind(int pathId) {
         cursor = 0;
@@ -83,6 +121,10 @@
         return commands[cursor++];
     }
 
+    private boolean hasBounds() {
+        return minX <= maxX;
+    }
+
     private boolean endsWithVertex() {
         return count > 0 && TokenTypes.isInRange1To14(commands[count - 1]);
     }
@@ -95,5 +137,23 @@
         coords[2 * count] = x;
         coords[2 * count + 1] = y;
         commands[count++] = command;
+        if (command != CLOSE) {
+            include(x, y);
+        }
+    }
+
+    private void include(float x, float y) {
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
     }
 }
